The write check behind selector 10 answers false for every file that does not exist yet, even when its folder is fully writable. An entry for a file about to be created is therefore treated as read-only, and a caller cannot tell a forbidden location from a file that has simply not been saved. A missing file should count as writable when it could be created directly in its parent folder, and as not writable otherwise. Files that already exist must keep the answer they get today, the result must stay a Boolean, and the documentation should state the rule.

Selector 10 casts the target to JavaFileEntry and returns the result of canWrite() on its file, boxed to Boolean. That call answers a narrower question than the one a write check is normally asked. In java.io.File, canWrite() is true only when the path exists and the application may modify it, so a path with nothing behind it always gives false. The branch passes that on as if it meant that writing is forbidden.

Two quite different situations end up with the same answer. Take an entry for /data/out/notes.txt where /data/out is a directory the app can write to and search, and notes.txt has not been created. Today canWrite() is false, so the branch returns Boolean.FALSE, although creating the file there would be allowed. Now take an existing /data/out/locked.txt whose permissions refuse writing. It also returns Boolean.FALSE, and there the answer is right. The fault lies in the first case only, so I want to correct that one and leave the second alone.

The order of the checks matters. I keep canWrite() as the first question and return true as soon as it says so, which means no path that is writable today can turn unwritable. Next I ask exists(): if the path is there and canWrite() has already refused, the answer is a firm false and the parent has no say. Only a path that is both unwritable and missing moves on to its directory. With the new lines notes.txt fails canWrite(), fails exists(), reaches /data/out and returns Boolean.TRUE, while locked.txt stops at the exists() step and still returns Boolean.FALSE.

For the directory I require three things: that it is a directory, that it is writable, and that it is searchable, which File exposes as canExecute(). Adding an entry to a directory needs both of the last two permissions on the file systems Android uses. The search check has a second benefit. When a directory cannot be searched, exists() can report false for a file that is really there, and without canExecute() such a file might be called creatable on the strength of write permission alone.

I considered climbing to the nearest existing ancestor, so that /data/out/new/deep.txt would count as writable while new is still missing. I decide against it, because creating a file does not create its directories, and a true answer would then promise something that a plain open for writing cannot deliver. With only the immediate parent consulted, that path stays false, as it is now. Really creating a file and deleting it again would be the most faithful test, but a question about permissions should not leave traces on the disk.

Relative paths need some care. For new File("draft.txt"), getParentFile() returns null because the path text has no parent part, even though the file has a perfectly good directory once resolved. I therefore take the absolute form before asking for the parent. A null parent can still come out of a root path, and for that the directory check answers false. A parent that turns out to be an ordinary file is refused by isDirectory().

The logic does not belong inside the switch, where every branch is three lines at most, so it goes into two small private static methods after invoke(): one for the file as a whole, one for the directory. The branch then only unwraps the entry and calls the first of them. This needs an import of java.io.File, and it relies on the entry's file field having that type. The canWrite() call makes that very probable, but I should confirm it in JavaFileEntry. The comment in the branch has to mention the parent directory, and the header should state the rule beside its remark about the Boolean.

Callers notice one difference: a missing file in a usable directory now gives true. Code that takes true as proof that the file exists would be misled, so whoever uses selector 10 still has to be checked for that reading. AvatarPreviewActivity passes 3 and PushDataGenerateActivity passes 4, both through lazy, and neither touches this branch. A caller that wrapped selector 10 in lazy would go on holding the first answer it got, whatever happens on disk later.

A test can use a temporary directory and invoke the resolver with selector 10. It should pin true for an existing writable file, true for a missing file in a writable directory, false for a missing file under a missing directory, and false for a missing path whose parent is an ordinary file. Cases that remove permissions, both on an existing file and on the directory, are worth having too, but they have to run as an ordinary user, since root passes such checks regardless.

@@ -2,7 +2,9 @@
  * Resolves a value for a stored target according to a fixed selector: most branches return a child
  * view by id, while others call static factory helpers, a configurator method, or a file's write
  * check. The return type is Object, so callers must cast the result to what their selector
- * produces, such as a RecyclerView for selector 0 or a Boolean for selector 10.
+ * produces, such as a RecyclerView for selector 0 or a Boolean for selector 10. For selector 10 a
+ * file that does not exist yet counts as writable when it could be created directly in its parent
+ * directory.
  */
 package app.card;
 
@@ -25,6 +27,8 @@
 import com.community.common.views.dialog.MalwareDialogView;
 import com.vk.id.network.http.ssl.SSLConfigurator;
 import file2.JavaFileEntry;
+
+import java.io.File;
 
 import kotlin.jvm.functions.Function0;
 
@@ -70,13 +74,43 @@
             case 9:
                 return SSLConfigurator.a((SSLConfigurator) obj);
             case 10:
-                // canWrite() is rechecked against the file system on every call, and the primitive
-                // result is boxed to Boolean to fit the Object return type.
-                return ((JavaFileEntry) obj).file.canWrite();
+                // Rechecked against the file system on every call, and the primitive result is
+                // boxed to Boolean to fit the Object return type. A file that does not exist yet
+                // is judged by its parent directory.
+                return isWritable(((JavaFileEntry) obj).file);
             default:
                 // Selectors outside 0 to 10 reach this branch and need a TipsPopupImagerView
                 // target; the popup window comes from its static factory.
                 return TipsPopupImagerView.createPopupWindow((TipsPopupImagerView) obj);
         }
     }
+
+    /**
+     * Tells whether the file can be written to, or created if it does not exist yet.
+     * File.canWrite() alone is false for every missing path, even in a writable directory.
+     */
+    private static boolean isWritable(File file) {
+        if (file.canWrite()) {
+            return true;
+        }
+        if (file.exists()) {
+            // The file is there and refuses writing, so its directory has no say.
+            return false;
+        }
+        // A relative path may carry no parent of its own, so resolve it first.
+        return canCreateIn(file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Tells whether a new file can be created directly in the directory. Missing directories are
+     * not looked through, because creating a file does not create them.
+     */
+    private static boolean canCreateIn(File directory) {
+        // A root path has no parent.
+        if (directory == null || !directory.isDirectory()) {
+            return false;
+        }
+        // Adding an entry needs both write and search permission on the directory.
+        return directory.canWrite() && directory.canExecute();
+    }
 }
